The screen that hands a route to an installed map app always asks for a driving route, whichever app the user picks. A page that sends someone to a nearby shop, or to a place best reached on foot or by public transport, cannot say so, and the user has to switch mode again inside the map app. Let the launching page optionally state the way of travelling: driving, public transport, walking or cycling. Both map apps should open in that mode. Pages that state nothing, or pass an unrecognised value, must still get driving, exactly as today.

The way of travelling is fixed in two string literals. The link for the first app ends in "&dev=0&t=0", and the link for the second carries "&coord_type=gcj02&mode=driving&src=" followed by the package name. Here t=0 and mode=driving both mean a driving route. Nothing from the launching intent reaches either literal, so whatever a page knows about the trip, the map app is told to plan a drive. The header comment even describes the class as handing over a driving route.

Both link formats already have a slot for the mode, so the need can be met without a new kind of link. As I know the public link formats, the amapuri one takes a number in t, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. The baidumap one takes a word in mode: driving, transit, walking or riding. The two vocabularies differ, so this class, which already hides the link formats from its callers, is the right place to translate.

The remaining question is where the choice comes from. The screen reads its LatBean from the launching intent, so a second, optional extra beside it fits the existing contract. I define EXTRA_TRAVEL_MODE and four int constants, TRAVEL_DRIVING, TRAVEL_TRANSIT, TRAVEL_WALKING and TRAVEL_RIDING, as public members of NaviActivity, and read the value in init with getIntExtra, defaulting to TRAVEL_DRIVING. Callers such as MarketCommitActivity and LifeDataP open the screen with UIUtils.jumpToPage(NaviActivity.class, ...) and a bundle, so they could add one int to that bundle. That helper probably copies the bundle into the intent's extras, since the LatBean has to arrive the same way, but this is worth confirming.

I considered carrying the mode inside LatBean. That class describes where the route starts and ends, and it is a parcelable probably used by other screens too, so changing its parcel layout for the sake of one screen is more than this needs. I also considered asking the user on this screen, but that means new views in the layout and one more tap before the map opens. The launching page usually knows what kind of trip it is offering, so I let it decide.

The constants run from 0 to 3, which happens to match the numbers the amapuri link uses. I still don't append the extra straight into that link. Doing so would tie the meaning of our own extra to one app's format, and an out-of-range number from a caller would go out unchecked. Instead, gaodeType and baiduMode each switch on travelMode and return the value their app expects. Both let the default case share the TRAVEL_DRIVING branch, so a bad value ends up in the same mode whichever button is tapped.

Take a page that passes only a LatBean. Today the first link ends in "&dev=0&t=0" and the second contains "&coord_type=gcj02&mode=driving&src=". With the new code travelMode is TRAVEL_DRIVING, gaodeType returns 0 and baiduMode returns "driving", so the assembled text is character for character the same. Existing callers therefore notice nothing, provided none of them already puts an int under the new key, which is unlikely given its specific name, "navi_travel_mode".

Now take a page that wants walking and passes TRAVEL_WALKING, which is 2. Under the present lines the extra would simply be ignored, and the links would still say t=0 and mode=driving. Under the new ones the first link ends in "&dev=0&t=2" and the second contains "&coord_type=gcj02&mode=walking&src=". If a page passes 9 by mistake, both methods reach their default branch and the result is the driving route again.

The type of the extra deserves a thought as well. If a caller stores the mode as a string, getIntExtra does not convert it; the platform returns the supplied default, so the screen opens normally and plans a drive. That seems right for an optional hint. The constant's comment says the extra is an int and names the four constants, so the mistake should be easy to avoid.

Around these spots the rest stays put. The dev parameter keeps its 0, coord_type stays gcj02, src still carries the package name, and startMap still receives the finished string for the chosen package. The header comment has to be corrected, because it would otherwise keep promising a driving route only; it now says that the mode is an optional extra and that driving is the default.

A test should start the screen with each of the four modes, tap each button with the app reported as installed, and compare the t or mode value in the launched URI with the expected one. It should also cover no extra and an out-of-range value such as 9, both of which must produce t=0 and mode=driving. Since a map app may treat cycling or public transport differently between releases, a quick manual check on a device with both apps installed is sensible too.

@@ -1,6 +1,7 @@
 /*
- * Hands a driving route to an installed map app. The start and end points and names come from a
- * LatBean in the launching intent. Each button first checks that its app is installed and shows a
+ * Hands a route to an installed map app. The start and end points and names come from a LatBean in
+ * the launching intent. The travel mode is an optional extra of the same intent and is driving
+ * unless the caller says otherwise. Each button first checks that its app is installed and shows a
  * toast if not. Otherwise it builds that app's deep-link URI, starts it with the intent limited to
  * that package, and closes this screen.
  */
@@ -30,7 +31,18 @@
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
+    /**
+     * Optional int extra with the way of travelling, one of the TRAVEL_ constants below. A missing
+     * or unknown value means driving.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "navi_travel_mode";
+    public static final int TRAVEL_DRIVING = 0;
+    public static final int TRAVEL_TRANSIT = 1;
+    public static final int TRAVEL_WALKING = 2;
+    public static final int TRAVEL_RIDING = 3;
+
     private LatBean latBean;
+    private int travelMode;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +55,7 @@
         // Callers must pass a LatBean under AppConstant.EXTRA; both navigation handlers read it
         // without a null check.
         latBean = getIntent().getParcelableExtra(AppConstant.EXTRA);
+        travelMode = getIntent().getIntExtra(EXTRA_TRAVEL_MODE, TRAVEL_DRIVING);
         dataBind.tvGaodeNavi.setOnClickListener(v -> toGaode());
         dataBind.tvBaiduNavi.setOnClickListener(v -> toBaidu());
         dataBind.tvCancle.setOnClickListener(v -> finish());
@@ -65,7 +78,7 @@
                 .append("&dlat=").append(end.latitude)
                 .append("&dlon=").append(end.longitude)
                 .append("&dname=").append(Uri.encode(latBean.getEnd()))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(gaodeType());
         startMap(GAODE_PACKAGE, uri.toString());
     }
 
@@ -83,8 +96,43 @@
                 .append(Uri.encode("latlng:" + start.latitude + "," + start.longitude + "|name:" + latBean.getStart()))
                 .append("&destination=").append(Uri.encode("latlng:" + end.latitude + "," + end.longitude
                 + "|name:" + latBean.getEnd()))
-                .append("&coord_type=gcj02&mode=driving&src=").append(getPackageName());
+                .append("&coord_type=gcj02&mode=").append(baiduMode())
+                .append("&src=").append(getPackageName());
         startMap(BAIDU_PACKAGE, uri.toString());
+    }
+
+    /**
+     * The travel mode as the number that the "t" parameter of the amapuri link expects.
+     */
+    private int gaodeType() {
+        switch (travelMode) {
+            case TRAVEL_TRANSIT:
+                return 1;
+            case TRAVEL_WALKING:
+                return 2;
+            case TRAVEL_RIDING:
+                return 3;
+            case TRAVEL_DRIVING:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The travel mode as the word that the "mode" parameter of the baidumap link expects.
+     */
+    private String baiduMode() {
+        switch (travelMode) {
+            case TRAVEL_TRANSIT:
+                return "transit";
+            case TRAVEL_WALKING:
+                return "walking";
+            case TRAVEL_RIDING:
+                return "riding";
+            case TRAVEL_DRIVING:
+            default:
+                return "driving";
+        }
     }
 
     private void startMap(String packageName, String uri) {
